The message list does not keep up with the messages it is given. When a message that is already listed arrives at another position, the row moves on screen but the stored order stays the same, so one message can appear twice while another disappears. A newer version of a listed message is ignored, whether it arrives through add or update. Each row should always show the latest version of its message in the requested place, and a tap should report that same version. Adding new messages and updating unknown ones should work as today.

The root of the problem is in add. It looks for a message with the same id, and if it finds one at a different index, it calls notifyItemMoved and notifyItemChanged but never touches messageList. RecyclerView is therefore told about a reordering that did not happen in the data. The adapter binds each row from messageList[position], so the next bind takes whatever the unchanged list holds at that index.

A list with ids 1, 2, 3 shows the effect. Calling add with message 3 and position 0 finds oldPosition 2, so the adapter reports a move from 2 to 0 and a change at 0. The row for message 3 slides to the top, and then the change makes the adapter bind row 0 again from messageList[0], which is still message 1. The user sees 1, 1, 2 until the other rows are bound again, and message 3 is gone from the screen.

The second gap is that neither method stores what it receives once the message is known. In add, a message with a known id at an unchanged position falls through both conditions and is dropped, even if its content is newer. In update, the lookup uses indexOf, which relies on equals, so a separate instance with one changed field gives -1 and nothing happens. The method works only when the caller passes an object that equals the stored one, which in practice probably means the same instance changed in place.

I want both methods to follow one rule: the id identifies the message, and the instance passed in is the version to keep. A small private lookup by id can serve add and update alike, so they cannot disagree again about what counts as the same message. Since add already refuses to insert a second message with an existing id, the list holds at most one match as long as ids stay fixed after insertion, and taking the first match is enough.

For a known message, add will remove the old entry, insert the new one at the target position and only then notify. In the example, message 3 leaves index 2 and goes in at index 0, so messageList becomes 3, 1, 2. The two notifications are the same as before, a move from 2 to 0 and a change at 0, but now row 0 binds message 3. The screen and the data agree as soon as RecyclerView handles them.

The target position needs care, because an existing message does not make the list longer. With three entries, the highest place a moved message can take is index 2, yet a caller could pass 3, which is valid for an insertion. Today that gives notifyItemMoved(0, 3) for the first message, a target beyond the last row. I limit the position to lastIndex, read before the removal, so the message ends up last. The insertion of an unknown message keeps its present behaviour, including the exception for a position past the end.

If the position is unchanged, I do not want to rebind every row whenever the same data is passed again. MessagesViewModel calls add with an index, probably while walking through a whole list, so most calls may well repeat what is already there. I therefore compare the old message with the new one and notify a change only if they differ or the row moved. If Message does not define equals, a separate instance always counts as different, which costs an extra bind but never leaves stale content. An instance changed in place cannot be detected this way, and update remains the call for that case.

For update, take the same three ids and pass a new instance with id 2 in which one field differs. The present indexOf returns -1 and the row keeps its old content. With the lookup by id the index is 1, the new instance replaces the stored one and notifyItemChanged(1) rebinds it. A caller that passes the stored instance itself gets the same single notification as now, and an unknown id still does nothing. Any figure computed from the stored messages, probably including the new message count that MessagesViewModel reads, then reflects the newer version too.

Replacing entries also affects taps. Each bind currently installs a click listener that captures item, so between a replacement and the next bind, a tap would send the old version to onItemClick. I prefer to install the listener once, when the holder is created, and to look up the message through adapterPosition at the moment of the tap. That position already accounts for moves and insertions that are reported but not yet laid out. It can be NO_POSITION for a row that no longer belongs to the list, and then the tap has no message to report and is ignored.

Once the listener is out of onBindViewHolder, its two branches differ only in the cast. If ViewHolder itself has a bind method, which both subclasses extend by setting their own binding's viewModel, the casts and the comment that justifies them can go. I keep ViewHolder open rather than making it abstract, so that its constructor remains usable. The order inside bind also stays: the view model takes the message first, and then the binding receives the view model.

DiffUtil is the obvious alternative, because it calculates moves and changes by itself. It needs the complete old and new lists, however, while add receives one message at a time, so using it would mean a new way to hand over messages and changes in MessagesViewModel. Correcting the existing methods keeps add and update with the same signatures. Calling notifyDataSetChanged would also hide the mismatch, but it would lose the move animation and still leave the stored order wrong.

Tests should record the notifications with an adapter data observer and bind rows to check the contents. The main cases are moving the last of three messages to position 0, passing position 3 for a message already in that list, and re-adding an equal message in place, which should notify nothing. For update, a new instance with a known id should replace the row's message, and an unknown id should stay silent. One more case should tap a row after a replacement but before it is bound again, and expect the newer instance from onItemClick.

@@ -29,7 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 1 must match getItemViewType, which gives 1 to messages with input set. Any other
         // value inflates the in layout.
-        when (viewType) {
+        val holder: ViewHolder = when (viewType) {
             1 -> {
                 val binding = DataBindingUtil
                     .inflate<ItemOutMessageBinding>(
@@ -37,7 +37,7 @@
                         , R.layout.item_out_message, parent, false
                     )
 
-                return ViewHolderOut(binding)
+                ViewHolderOut(binding)
             }
             else -> {
                 val binding = DataBindingUtil
@@ -46,29 +46,27 @@
                         , R.layout.item_in_message, parent, false
                     )
 
-                return ViewHolderIn(binding)
+                ViewHolderIn(binding)
             }
         }
+
+        // The message is looked up when the tap happens, so a row whose message was replaced but
+        // which is not bound again yet still reports the current one.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onNext(messageList[position])
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = messageList.size
 
     override fun onBindViewHolder(basicHolder: ViewHolder, position: Int) {
         val item = messageList[position]
-        // The casts hold only because onCreateViewHolder builds ViewHolderOut for type 1 and
-        // ViewHolderIn for every other type.
-        when (basicHolder.itemViewType) {
-            1 -> {
-                val holder = basicHolder as ViewHolderOut
-                holder.itemView.setOnClickListener { onItemClick.onNext(item) }
-                holder.bind(item)
-            }
-            else -> {
-                val holder = basicHolder as ViewHolderIn
-                holder.itemView.setOnClickListener { onItemClick.onNext(item) }
-                holder.bind(item)
-            }
-        }
+        basicHolder.bind(item)
     }
 
     // Messages sent from the device use view type 1, the rest view type 0
@@ -83,43 +81,60 @@
 
     fun add(message: Message, position: Int) {
         // Messages are matched by id, so one already in the list is never inserted a second time.
-        val existingMessage = messageList.firstOrNull { it.id == message.id }
-        if (existingMessage == null) {
+        val oldPosition = indexOfMessage(message)
+        if (oldPosition == -1) {
             messageList.add(position, message)
             notifyItemInserted(position)
         } else {
-            val oldPosition = messageList.indexOf(existingMessage)
-            if (oldPosition != position) {
-                notifyItemMoved(oldPosition, position)
-                notifyItemChanged(position)
+            // A known message does not make the list longer, so it can go no further than the
+            // last index.
+            val newPosition = position.coerceAtMost(messageList.lastIndex)
+            val oldMessage = messageList.removeAt(oldPosition)
+            messageList.add(newPosition, message)
+
+            val moved = oldPosition != newPosition
+            if (moved) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+            if (moved || oldMessage != message) {
+                notifyItemChanged(newPosition)
             }
         }
-
     }
 
+    /**
+     * Finds the place of the message with the same id, or -1 if there is none.
+     */
+    private fun indexOfMessage(message: Message) = messageList.indexOfFirst { it.id == message.id }
+
     fun update(message: Message) {
-        // This looks the message up by equals, not by id. A message that is not in the list causes
-        // no notification.
-        val index = messageList.indexOf(message)
+        // The given message replaces the stored one with the same id. A message that is not in the
+        // list causes no notification.
+        val index = indexOfMessage(message)
         if (index > -1) {
+            messageList[index] = message
             notifyItemChanged(index)
         }
     }
 
     open class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewModel: MessageItemViewModel = MessageItemViewModel()
+
+        open fun bind(item: Message) {
+            viewModel.bind(item)
+        }
     }
 
     class ViewHolderIn(private val binding: ItemInMessageBinding) : ViewHolder(binding) {
-        fun bind(item: Message) {
-            viewModel.bind(item)
+        override fun bind(item: Message) {
+            super.bind(item)
             binding.viewModel = viewModel
         }
     }
 
     class ViewHolderOut(private val binding: ItemOutMessageBinding) : ViewHolder(binding) {
-        fun bind(item: Message) {
-            viewModel.bind(item)
+        override fun bind(item: Message) {
+            super.bind(item)
             binding.viewModel = viewModel
         }
     }
